The lamp choice screen forgets where it is whenever Android recreates it, for example on rotation. On recreation it reads the launching "deng_type" again, so the lamp the user picked jumps back to the original one. It also resets the stored prayer outcome to 0, so a later back press reports the wrong "is_qifu".

A "deng_type" that parses but names no existing lamp is taken as it is. No list item is highlighted, and that type is handed on to the lighting screen.

The screen should keep the user's choice and the prayer outcome across recreation, and it should only ever hold a lamp that exists.

The screen keeps two pieces of state in plain fields. selectedIndex is the 1-based lamp type the user has chosen. hasQifu is the "is_qifu" value copied from the lighting screen's result, and putResult sends it back when the user leaves. onCreate always calls initViews. initViews always starts from the launching intent: it reads "deng_type", parses it into selectedIndex, highlights the matching list item and tells the lamp view which type to show. Nothing is written to a saved-instance bundle, so both fields live only as long as the activity object does.

That breaks when the system recreates the activity, either on a configuration change or after the process is killed in the background. The new instance runs onCreate again and initViews reads the same launching intent again. Say the screen was opened with "deng_type" "1" and the user taps the third item. onClick stores selectedIndex 3 through selectItem(2) and moves the lamp view to type 3. After a rotation, selectedIndex is 1 again, the first item is highlighted, and Begin would light the first lamp instead of the one the user chose. The user's choice is silently undone.

hasQifu has the same problem, and there the result is worse because it leaks to the caller. onActivityResult stores any "is_qifu" value that comes back with result code 3. Only the value 1 finishes the screen; every other value is kept so that a later exit can report it through putResult. If the screen is recreated in between, hasQifu starts again at its field default of 0, and the back key or back button sends 0 to the caller instead of the stored value. The comment on the field even says it stays 0 only "until a result arrives", which recreation quietly contradicts.

The second weakness is in the same path. Only a missing or unparsable "deng_type" falls back to type 1. A value such as "0", "-2" or one larger than the number of entries in QiFuUtils.sChooseIds is accepted as it stands. selectItem(selectedIndex - 1) then loops over the items and matches none, so every item is drawn in the normal colour. updateDengView receives a type the list does not have, and Begin puts that same type into the "type" extra for DianDengActivity. If the list holds fewer than seven items, "deng_type" "7" currently gives selectedIndex 7, no highlighted item, and type 7 sent on to the lighting screen.

Both weaknesses concern one thing: the selection this screen holds must always be a real lamp, and the one the user actually has. So I treat them as one piece of work on the screen's selection state, not as two unrelated fixes.

For recreation I use the standard instance-state mechanism. onSaveInstanceState writes selectedIndex and hasQifu into the bundle under two private keys. onCreate passes its savedInstanceState on to initViews, which now takes that bundle. When the bundle is present, initViews restores both fields from it and skips "deng_type" entirely. The launching intent describes where the user started, not where they are, so a restored choice must win over it. When there is no bundle, the old "deng_type" parsing runs exactly as before.

I do not store the choice back into the launching intent, even though putResult already reuses getIntent() as its result. That would change the extras the caller gets back, and the intent is also not a reliable place to survive process death. I also do not keep the state in a static field. A static would survive rotation but would leak one screen's choice into the next launch, and it would not survive process death either. The saved-instance bundle covers both cases and touches nothing the caller sees.

I declare onSaveInstanceState as public, matching how this class already overrides onActivityResult. Widening the access of an override is always legal, so it compiles whether FatherActivity keeps the framework's protected declaration or not. The keys stay private constants of the class, so no other file has to know about them.

For range checking I add a small helper that treats a 1-based type as valid when it lies between 1 and QiFuUtils.sChooseIds.length. The list and the Begin button already treat that array as the set of lamps, and the lamp view probably uses the same numbering, since initViews hands it the same selectedIndex. After either source has filled selectedIndex, initViews applies the check. A type outside the range falls back to 1, the same default that a missing value already gets. A corrupted or foreign bundle value such as 0 is handled the same way.

selectItem gets the same guard. A position whose type would be out of range is ignored: selectedIndex keeps its previous value and the highlighting is left alone. This matters for onChoose, which passes the lamp view's index straight into selectItem. Today a stray index there would overwrite selectedIndex with a type the Begin button then sends on. onClick cannot trip the guard, because its tags are the positions 0 to length minus 1 set in initViews. Clicks therefore behave exactly as before, and so does any valid index from the lamp view.

Some things deliberately stay the same. The order in initViews after the choice is settled is unchanged: the back button, the title, the item texts and tags, selectItem(selectedIndex - 1), the lamp view set-up and the Begin button. The lamp view is still moved with updateDengView(selectedIndex), so after recreation it shows the restored type instead of the launching one. putResult, onKeyDown and onActivityResult do not change. The result codes 3 and TAG and the "is_qifu" and "qifu" extras stay as they are. The one caller that starts this screen keeps working, since the class name and its intent contract are untouched.

The comments have to follow the code. The file header gains a sentence saying that the choice and the prayer outcome survive recreation and that an out-of-range "deng_type" falls back to type 1. The hasQifu comment now says the value is also restored after recreation. The comment in selectItem mentions that out-of-range positions are ignored. The "deng_type" comment moves into the branch that still reads it.

A test should pin down several things. First, recreating the activity after tapping the third item keeps selectedIndex at 3 and highlights that item. Second, a stored "is_qifu" of 2 survives recreation and is what putResult reports with result code 4. Third, "deng_type" values of "0", a number one past the list length, and "abc" all start the screen on type 1. Fourth, onChoose with a negative index or one equal to the list length leaves selectedIndex unchanged. Finally, a normal launch with a valid "deng_type" such as "2" still highlights the second item and sends type 2 to the lighting screen.

@@ -4,7 +4,8 @@
  * counting from 1, while item tags and selectItem work from 0, so each call converts between the
  * two. When the lighting screen reports a finished prayer, this screen forwards the item with
  * result code 3 and closes. Leaving by back key or back button instead returns result code TAG
- * with the current hasQifu flag.
+ * with the current hasQifu flag. The chosen type and hasQifu are kept across recreation of the
+ * screen, and a "deng_type" that names no lamp in the list falls back to type 1.
  */
 package com.galnovel.qifu;
 
@@ -26,11 +27,14 @@
 	 * Result code used whenever the screen is left without a forwarded prayer.
 	 */
 	public static final int TAG = 4;
+	// Keys under which the choice and the prayer outcome survive recreation of the screen.
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_HAS_QIFU = "state_has_qifu";
 	// 1-based type of the currently selected lamp
 	public int selectedIndex = 1;
 	/**
 	 * Copied from the lighting screen's "is_qifu" extra and reported back by putResult; stays 0
-	 * until a result arrives.
+	 * until a result arrives, and is restored with the rest of the state after recreation.
 	 */
 	public int hasQifu = 0;
 	
@@ -92,7 +96,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.qf_choosedeng);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -106,9 +110,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent only knows the starting lamp, so the user's current choice and any
+		// prayer outcome not yet reported must be kept here to survive recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_HAS_QIFU, hasQifu);
+	}
+	
 	private void selectItem(int index){
 		// Stores the 1-based type, then highlights only the item at the 0-based position; position
-		// 0 gives selectedIndex 1.
+		// 0 gives selectedIndex 1. A position outside the list is ignored, so selectedIndex always
+		// names a lamp that can be lit.
+		if (!isValidType(index + 1)){
+			return;
+		}
 		selectedIndex = index + 1;
 		for (int i=0; i<QiFuUtils.sChooseIds.length; i++){
 			TextView item = (TextView)findViewById(QiFuUtils.sChooseIds[i]);
@@ -123,15 +140,27 @@
 		}
 	}
 	
-	private void initViews() {
-		// A missing or unparsable "deng_type" keeps the default type 1.
-		String deng = getIntent().getStringExtra("deng_type");
-		if (deng != null){
-			try {
-				selectedIndex = Integer.parseInt(deng);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			// A recreated screen returns to the lamp the user had chosen and keeps the outcome of
+			// an earlier prayer, so putResult still reports it.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			hasQifu = savedInstanceState.getInt(STATE_HAS_QIFU, hasQifu);
+		} else {
+			// A missing or unparsable "deng_type" keeps the default type 1.
+			String deng = getIntent().getStringExtra("deng_type");
+			if (deng != null){
+				try {
+					selectedIndex = Integer.parseInt(deng);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A type outside the list of lamps also falls back to type 1, so the list, the lamp view
+		// and the lighting screen always agree on a lamp that exists.
+		if (!isValidType(selectedIndex)){
+			selectedIndex = 1;
 		}
 		ImageButton back = (ImageButton) findViewById(R.id.back_imagebutton);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -181,5 +210,10 @@
 		setResult(ChooseActivity.TAG, intent);
 	}
 	
+	private boolean isValidType(int type){
+		// Types are 1-based and there is one per entry of the choose list.
+		return type >= 1 && type <= QiFuUtils.sChooseIds.length;
+	}
+	
 	
 }
